An EjbRef always passes its own verification, even when its reference name or JNDI name was never filled in, although both are marked as mandatory. A reference with no JNDI name therefore looks valid and the gap only surfaces later, far from its cause.

Verification should fail while either name is unset or blank. Callers should also be able to get a readable description of each missing name, saying which reference is concerned when that is known. The single-bean text from dumpBeanNode should list the same gaps. Complete references must verify and print as they do today, and setters must keep accepting any value.

The starting point is verify. Today it sets a local boolean to true and returns it, so the answer does not depend on the bean at all. Yet the comments above setEjbRefName and setJndiName both say that the attribute is mandatory. The class states a rule and has a method whose name promises to check it, but nothing connects the two.

This matters because the two strings are the whole content of the bean. A reference name without a JNDI name tells the server nothing about where to find the bean, and a JNDI name without a reference name belongs to no reference. A half-filled bean is also easy to produce: WeblogicACConfigBean creates an EjbRef with the default constructor and then sets the reference name, so the JNDI name is naturally the one that can be left behind.

The first decision is where the rule should bite. The setters are the tempting place, since the word mandatory stands right above them, but throwing there would be wrong. A bean has to pass through incomplete states while it is being filled, because the two names arrive in two separate calls. A caller may also build a bean with only the reference name and hand it to removeEjbRef on the parent, which WeblogicACConfigBean does. So the setters keep storing whatever they are given, and the check belongs in verify, which is asked at a moment the caller chooses.

A bare false is thin, though. Whoever receives it would have to read both names again and repeat the rule to tell the user what to fill in. I therefore want one method, findProblems, that works out the complaints as strings, and verify becomes the question whether that array is empty. With that shape the yes-or-no answer and the explanation cannot drift apart, because there is only one place where the rule is evaluated. I avoid a name starting with get on purpose: tools that look at bean properties by naming convention could otherwise mistake the list for a third property of the reference.

Next is what counts as missing. Null is the obvious case, but the no-argument constructor asks for Common.USE_DEFAULT_VALUES, and a string property may well begin as empty text rather than null under that option. I have not confirmed which it is, so the check must treat both as missing. Text made only of spaces or tabs is just as useless as a name, so the test is whether anything remains after trim. The message separates the two situations: a null gives "is not set" and anything else without content gives "is blank", which helps when tracing how the bean got into that state.

I considered going further and complaining about names with spaces around them. I leave that out. A descriptor laid out with line breaks inside an element could produce such a value, and whether the parser strips it is not something I can settle here. Rejecting those references would be a new rule, whereas rejecting missing names only enforces the one already written in the comments. For the same reason I do not check the form of the JNDI name.

Take a bean with setEjbRefName("ejb/Account") called and the JNDI name null. Under the present lines verify returns true. Under the new ones hasText is true for the first name and false for the second, so findProblems returns one string, "jndi-name is not set for ejb/Account", and verify returns false. If the JNDI name is two spaces instead, the string becomes "jndi-name is blank for ejb/Account". Once setJndiName("AccountHome") is called, the array is empty and verify returns true, the same answer as now.

With both names null, the present verify again says true. The new code gives two strings in a fixed order, "ejb-ref-name is not set" and then "jndi-name is not set". The second has no suffix, since there is no reference name to quote. When there is one, quoting it is worth the extra branch: an application client can hold several references, and a message that only says a JNDI name is absent would leave the user hunting through them. The name is trimmed in the message only; the stored value is not touched.

The messages should use the names a person sees in the descriptor, ejb-ref-name and jndi-name, and not the property keys EjbRefName and JndiName. Those element names currently stand as literals in the two createProperty calls. Writing them a second time in the messages would invite a mismatch, so I put them in two private constants and use them in both places. The text handed to createProperty is identical, so the bean's XML mapping does not move, and the public key constants keep their names and values.

The dumpBeanNode method is the natural place to surface the list for someone inspecting one bean. It writes the EjbRef heading, calls dump and returns the text. I add the problems after that call, each on its own line at the same two-space indent that is passed to dump. For a complete bean the loop runs zero times, so the text is exactly what it is now. For an incomplete one it grows by one entry per missing name. I keep this in dumpBeanNode and leave dump alone, because dump is probably also called by the parent for its own tree, and that output should not change as a side effect.

The one real compatibility point is that verify can now answer false. That is the purpose of the work, but code which ignored the result because it was always true may start to act on it. The parent's own verification probably asks each reference, and it still has to be checked whether anything on the saving path does too. If so, a half-filled reference would be stopped there, which is the behaviour the mandatory comments already describe, but it is worth knowing beforehand.

The comments need to follow. The two one-line remarks above the setters become short descriptions which say that any value is stored and that verify answers false until the name has text. That removes the suggestion that the setter itself enforces something. The class comment also gains a sentence on the check, so a reader finds it without opening the method. For the code itself I stay with a raw Vector and toArray, matching the raw Vector already used for comparators, so no new import is required.

A test should pin down verify and findProblems together for five states: both names set, only the reference name set, only the JNDI name set, both null, and a name made only of white space. It should compare the exact strings and their order, including the suffix with the reference name. It should also assert that dumpBeanNode for a complete bean contains neither complaint, and that a bean which failed passes once the missing name is set, since nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds one EJB reference as a schema2beans bean with two string properties, the reference name
  * and its JNDI name, declared in the constructor for the ejb-ref-name and jndi-name elements and
  * reached through typed accessors. ApplicationClient keeps a list of these beans, and dump renders
- * both strings for its tree output.
+ * both strings for its tree output. Both names are mandatory: verify answers false while one of them
+ * is missing, and findProblems puts each gap into words.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.dd.appclient;
 
@@ -22,6 +23,13 @@
 	static Vector comparators = new Vector();
 	public static final String EJB_REF_NAME = "EjbRefName";	// NOI18N
 	public static final String JNDI_NAME = "JndiName";	// NOI18N
+
+	/**
+	 * Element names as they stand in the descriptor, used to declare the properties and to name
+	 * them in the texts of findProblems.
+	 */
+	private static final String EJB_REF_NAME_ELEMENT = "ejb-ref-name";	// NOI18N
+	private static final String JNDI_NAME_ELEMENT = "jndi-name";	// NOI18N
 	
 	public EjbRef() {
 		this(Common.USE_DEFAULT_VALUES);	
@@ -33,11 +41,11 @@
 		
 		// Both elements are declared as String properties; the accessors below look them up by the
 		// EJB_REF_NAME and JNDI_NAME keys.
-		super.createProperty("ejb-ref-name", 
+		super.createProperty(EJB_REF_NAME_ELEMENT,
 			EJB_REF_NAME,	// NOI18N
 			65824,
 			(Class) String.class);
-		super.createProperty("jndi-name", 
+		super.createProperty(JNDI_NAME_ELEMENT,
 			JNDI_NAME,	// NOI18N
 			65824,
 			(Class) String.class);
@@ -49,7 +57,10 @@
 		// Put your code here
 	}
 	
-	// This attribute is mandatory
+	/**
+	 * Sets the mandatory reference name. Any value is stored, but verify answers false until the
+	 * name has text.
+	 */
 	public void setEjbRefName(String value)
 	{
 		this.setValue(EJB_REF_NAME, value);
@@ -60,7 +71,10 @@
 		return (String)this.getValue(EJB_REF_NAME);
 	}
 	
-	// This attribute is mandatory
+	/**
+	 * Sets the mandatory JNDI name. Any value is stored, but verify answers false until the name
+	 * has text.
+	 */
 	public void setJndiName(String value)
 	{
 		this.setValue(JNDI_NAME, value);
@@ -71,9 +85,45 @@
 		return (String)this.getValue(JNDI_NAME);
 	}
 
+	/**
+	 * Tells whether both mandatory names have text; findProblems says which one does not.
+	 */
 	public boolean verify() {
-		boolean ok = true;
-		return ok;
+		return this.findProblems().length == 0;
+	}
+
+	/**
+	 * Describes each mandatory name that is unset or blank, the reference name first. The array is
+	 * empty for a complete reference.
+	 */
+	public String[] findProblems()
+	{
+		Vector problems = new Vector();
+		String refName = this.getEjbRefName();
+		boolean named = hasText(refName);
+		if (!named) {
+			problems.add(describeMissing(EJB_REF_NAME_ELEMENT, refName));
+		}
+		String jndiName = this.getJndiName();
+		if (!hasText(jndiName)) {
+			String problem = describeMissing(JNDI_NAME_ELEMENT, jndiName);
+			if (named) {
+				// A client can hold several references, so say which one is meant.
+				problem = problem + " for " + refName.trim();	// NOI18N
+			}
+			problems.add(problem);
+		}
+		return (String[])problems.toArray(new String[problems.size()]);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String describeMissing(String element, String value)
+	{
+		return element + ((value == null)?" is not set":" is blank");	// NOI18N
 	}
 	
 		
@@ -117,6 +167,13 @@
 		StringBuffer str = new StringBuffer();
 		str.append("EjbRef\n");	// NOI18N
 		this.dump(str, "\n  ");	// NOI18N
+		// A complete reference has no problems and adds nothing here.
+		String[] problems = this.findProblems();
+		for (int i = 0; i < problems.length; i++) {
+			str.append("\n  ");	// NOI18N
+			str.append(problems[i]);
+			str.append("\n");	// NOI18N
+		}
 		return str.toString();
 	}
 }
